When gyroscope updates cannot be started, AngleSensorListener is constructed as if all went well and says nothing, so an app simply never sees an angle change. Make such a failure visible in the log as a warning, with a distinct message for a missing sensor service, a missing gyroscope and a refused registration. Construction must still succeed on those devices.

The init block fetches the SensorManager with a nullable cast and then makes one chained call: it asks for the default gyroscope and registers this object at SENSOR_DELAY_GAME. Three things can go wrong there. The manager can be null, in which case the safe call skips registration altogether. getDefaultSensor can return null because the device has no gyroscope, and that null goes straight into registerListener. Finally, registerListener returns a Boolean telling whether the sensor was enabled, and that result is dropped. In every case the constructor finishes normally and this class gives no sign that it will never receive an event.

I want each of these causes told apart, because they lead to different conclusions: a device without the hardware is expected and harmless, while a refusal for a gyroscope that does exist deserves investigation. One check on the final Boolean would be shorter, but it would blend the missing sensor with the refused registration, and a null manager would need its own handling anyway. So I take the steps one at a time in a small private function called from init, with an early return after each of the first two failures.

Throwing from the constructor is the obvious alternative, and I reject it. Today, building this object on a device without a gyroscope works and just yields no updates; an exception would probably crash screens that treat tilt as an optional effect. A new callback for failures would force a change on whoever implements AngleChangeListener. A warning through the platform's Log keeps the constructor's contract and still leaves a trace, and the text states the consequence as well as the cause.

Take a device where getDefaultSensor gives null. Under the present lines, registerListener is called with a null sensor and its false result vanishes. Under the new lines, registerListener is not called, and the log carries "Device has no gyroscope, angle changes will not be reported". If instead the gyroscope exists but registerListener returns false, the present code discards that false, whereas the new code warns that the gyroscope listener could not be registered. When it returns true, the same listener, sensor type and delay are used as before and nothing is logged.

The sensorManager property is still assigned in init before anything else happens, so its value is the same in all cases. The function reads it into a local value, since it is a mutable property and the compiler will not smart-cast it after a null check. The tag sits in the companion object as a private constant. Tests should pin down one warning per failing case, no exception in any of them, no registerListener call when the gyroscope is null, and silence on success; a plain JVM test will have to stub Log.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.util.Log
 import java.lang.ref.WeakReference
 import kotlin.math.PI
 import kotlin.math.abs
@@ -40,10 +41,36 @@
 
     init {
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
-        sensorManager?.registerListener(this, sensorManager?.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_GAME)
+        registerGyroscope()
+    }
+
+    /**
+     * Starts gyroscope updates at game rate. Without them the listener is never called, so each
+     * cause of failure is logged with its own message. Nothing is thrown, because a device without
+     * a gyroscope must still be able to construct this object.
+     */
+    private fun registerGyroscope() {
+        val manager = sensorManager
+        if (manager == null) {
+            Log.w(TAG, "Sensor service is unavailable, angle changes will not be reported")
+            return
+        }
+
+        val gyroscope: Sensor? = manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
+        if (gyroscope == null) {
+            Log.w(TAG, "Device has no gyroscope, angle changes will not be reported")
+            return
+        }
+
+        val registered = manager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_GAME)
+        if (!registered) {
+            Log.w(TAG, "Could not register the gyroscope listener, angle changes will not be reported")
+        }
     }
 
     companion object {
+
+        private const val TAG = "AngleSensorListener"
 
         private var instance: AngleSensorListener? = null
 
